An ad revenue report with an empty monetization network, mediation network or currency code, or with a NaN or infinite revenue, is still passed to the registered listener and to AppsFlyer. Only the tracker later rejects it, so the three consumers disagree about which events happened and third-party revenue totals can include garbage. A non-finite revenue also surfaces only as a generic JSON failure. Reports should be validated once, up front, so that an invalid one reaches no consumer and is rejected with a clear reason. A missing tracker endpoint should still affect only the tracker.

Right now `run()` fans the report out before looking at it. It fetches the adRevenueListener from the service's trackers and, if one is set, calls `onAdRevenue` with the raw fields. Then it calls `MRGSAppsflyerMetricsDispatcher.dispatchAdRevenue` with the same raw fields. Only after that does it resolve the endpoint and run a chain of checks: endpoint, monetizationNetwork, mediationNetwork, currencyCode. The file's own header says this plainly: the first two consumers hear about the event even when the tracker branch rejects it.

That ordering makes the validation tracker-only by accident rather than by design. An empty currency code is no more valid for a listener or for AppsFlyer than it is for the tracker endpoint. Yet the listener receives it, AppsFlyer receives it, and only the tracker logs "currencyCode cannot be null or empty." So one call to trackAdRevenue can be counted by two consumers and dropped by the third.

Revenue is worse off. It is not checked at all. A NaN or infinite value goes to the listener and to AppsFlyer as is. In the tracker branch, org.json rejects it at `object.put("eventRevenue", revenue)` with a JSONException. That ends up in the catch as "MRGSTracker trackAdRevenue failed failed, cause: " plus the exception text, which does not tell anyone that revenue was the problem.

So I want the field checks to run first, before any consumer is called, and I want revenue among them. I will move the three string checks into a private method, `findInvalidField()`, and add a finite check on revenue. The method returns the reason text, or null when everything is usable. At the top of `run()`, a non-null reason is logged with the prefix "MRGSTracker trackAdRevenue failed, cause: " and the run returns. The reason strings are exactly the tails of today's messages, so the three existing log lines come out character for character the same. Only the revenue message is new: "revenue must be a finite number."

The endpoint check stays where it is, after the listener and AppsFlyer. It is not a property of the report; it is tracker configuration. Moving it to the front would stop listener and AppsFlyer notifications whenever the tracker has no endpoint, which is exactly the coupling I am trying to remove, only in the other direction. So the else-if chain shrinks to one check: a missing endpoint logs the existing "cause no endpoint. Skipping." message, and otherwise the try block builds and records the payload. Keeping the if/else shape rather than turning it into an early return means the payload-building lines keep their indentation and do not move.

I also considered the lighter option the comments almost invite: keep the fan-out first and only add a revenue check to the chain. That would turn the JSONException into a readable message, but the listener and AppsFlyer would still receive NaN and empty strings. The inconsistency between consumers is the actual gap, so the checks have to move in front of the fan-out.

Some comments become false and need rewriting. The file header must say that fields are validated once before any consumer, and that only a missing endpoint is specific to the tracker branch. The class Javadoc's order of steps changes to validate, notify, dispatch, build. The comment about checks running in order and the endpoint hiding field errors goes away. The comment at `eventRevenue` about org.json turning NaN into a JSONException that drops the event no longer describes a reachable case, so it should say that revenue is already known to be finite. The catch itself stays, since other JSON failures can still happen while building the payload, and its message text stays unchanged.

Two examples show the difference. Say the endpoint is present and the report has monetizationNetwork "admob", mediationNetwork "max", currencyCode "" and revenue 0.5. Today the listener is called with "", AppsFlyer is dispatched with "", and then the tracker logs "MRGSTracker trackAdRevenue failed, cause: currencyCode cannot be null or empty." With the new lines the same message is logged, but the listener and AppsFlyer are never called. Now take the same networks with currencyCode "USD" and revenue NaN. Today both consumers receive NaN and the tracker logs "failed failed" with a JSONException. With the new lines the log reads "MRGSTracker trackAdRevenue failed, cause: revenue must be a finite number." and nothing is dispatched.

One ordering change is visible in logs. With no endpoint and an empty currency code, today the endpoint message wins and both consumers are notified. Afterwards the currency message wins and nobody is notified. With no endpoint and fully valid fields, nothing changes: the listener and AppsFlyer are notified, and the endpoint message is logged.

Among the field checks, the order stays monetizationNetwork, mediationNetwork, currencyCode, with revenue last. When several fields are bad, the reported one is the same as before for the string fields. Revenue is only named when all three strings pass. Positive and negative infinity are both rejected, and zero and negative finite values still pass, as they do today. I am not adding a sign check, because the file gives no basis for one.

The constructor, the public fields and the Runnable contract stay as they are, so Tracker can keep creating the task and handing it to `invokeInBackground` exactly as it does now. The lambda passed to OpenUdidCallback still captures `endpoint`, which is assigned once and stays effectively final.

A test should pin down several things. The listener and the AppsFlyer dispatcher are not invoked for each invalid field, including NaN and infinite revenue. Both are invoked when the fields are valid but the endpoint is empty. Each log message matches its old text for the string fields. A valid report with params still produces the same payload as before, for example adUnit "b1" and customParams "{\"slot\":2}" for {ad_unit: "b1", slot: 2}.

@@ -1,9 +1,10 @@
 /*
  * Fans one ad revenue report out to three consumers in a fixed order: the optional listener, the
- * AppsFlyer dispatcher, then the tracker endpoint. The first two receive the raw values before any
- * check, so they hear about the event even when the tracker branch later rejects it. Only the
- * tracker branch validates fields, and it records the payload through the device's OpenUDID
- * lookup.
+ * AppsFlyer dispatcher, then the tracker endpoint. The fields are validated once, before any of
+ * them is called, so a report that the tracker would reject reaches nobody. Only a missing
+ * endpoint is specific to the tracker branch: it skips recording, but only after the listener and
+ * AppsFlyer have heard about the event. The tracker branch records the payload through the
+ * device's OpenUDID lookup.
  */
 package games.my.mrgs.tracker;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports one ad revenue event: the background half of Tracker.trackAdRevenue. It notifies the
- * listener, hands the revenue to AppsFlyer, validates the fields, then builds the JSON payload.
+ * Reports one ad revenue event: the background half of Tracker.trackAdRevenue. It validates the
+ * fields, notifies the listener, hands the revenue to AppsFlyer, then builds the JSON payload.
  */
 public final class AdRevenueTask implements Runnable {
 
@@ -51,6 +52,13 @@
 
     @Override
     public final void run() {
+        // Fields are checked once, before any consumer hears about the event, so the listener,
+        // AppsFlyer and the tracker endpoint all agree on which reports were accepted.
+        String rejection = findInvalidField();
+        if (rejection != null) {
+            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: " + rejection);
+            return;
+        }
         // The service singleton is cast to MRGServiceImpl to reach its trackers; a null listener
         // is simply skipped.
         AdRevenueListener listener = ((MRGServiceImpl) MRGService.getInstance()).trackers.adRevenueListener;
@@ -59,24 +67,18 @@
         }
         MRGSAppsflyerMetricsDispatcher.dispatchAdRevenue(monetizationNetwork, mediationNetwork, currencyCode, revenue, params);
         String endpoint = tracker.getEndpoint(Tracker.AD_REVENUE_EVENT_NAME, null);
-        // Checks run in order and the first failure logs and ends the run, so a missing endpoint
-        // hides any field errors behind it.
+        // Only the endpoint is left to check here: the fields were validated before any consumer
+        // was called, and a missing endpoint stops the tracker branch alone.
         if (MRGSStringUtils.isEmpty(endpoint)) {
             MRGSLog.d("MRGSTracker trackAdRevenue failed, cause no endpoint. Skipping.");
-        } else if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
-            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
-        } else if (MRGSStringUtils.isEmpty(mediationNetwork)) {
-            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
-        } else if (MRGSStringUtils.isEmpty(currencyCode)) {
-            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
         } else {
             try {
                 JSONObject object = new JSONObject();
                 object.put("monetizationNetwork", monetizationNetwork);
                 object.put("mediationNetwork", mediationNetwork);
                 object.put("eventRevenueCurrency", currencyCode);
-                // org.json rejects NaN and infinite numbers with JSONException, which lands in the
-                // catch below and drops the event.
+                // revenue was checked to be finite before any consumer was called, so org.json
+                // accepts it here.
                 object.put("eventRevenue", revenue);
                 // The copy keeps the caller's map untouched by the removals. Example: {ad_unit:
                 // "b1", slot: 2} gives adUnit "b1" and customParams "{\"slot\":2}".
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns the reason this report cannot be accepted, or null when every field is usable. The
+     * checks run in a fixed order and only the first failure is reported.
+     */
+    private String findInvalidField() {
+        if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
+            return "monetizationNetwork cannot be null or empty.";
+        }
+        if (MRGSStringUtils.isEmpty(mediationNetwork)) {
+            return "mediationNetwork cannot be null or empty.";
+        }
+        if (MRGSStringUtils.isEmpty(currencyCode)) {
+            return "currencyCode cannot be null or empty.";
+        }
+        // org.json rejects NaN and infinite numbers, so such a revenue could never be recorded.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return "revenue must be a finite number.";
+        }
+        return null;
+    }
 }
